Three gift checks, for welfare counting, the anchor level cap and pag gifts, branch only to return true or false, which buries each rule in scaffolding. Make each read as the single condition it stands for, with every answer unchanged, so the rules are easier to check.

isCalcWelfareNumber tests calc_welfare_number against "1" and then spends an if and an else turning that boolean into the same boolean. isPagGift does the same: it joins three conditions, returns true inside the if and false after it. isWelfareAllowAuchorLevel is a little different, because one branch returns a real comparison, level < anchor_max_level, and the other returns a constant true. In all three the rule is one boolean expression, but a reader has to trace the branches to see that.

I want each method to return its expression directly. For the two plain cases the condition moves into the return as it stands. For the level check, the constant branch means that a switch other than "1" lets everything through, so the rule becomes: the switch is not "1", or the level is below the cap. I considered a shared helper for the two comparisons with "1", but it would only wrap TextUtils.equals and add a name to look up, so I leave those calls in place.

The order of evaluation matters in two spots. In isPagGift the null check and the isEmpty check must stay ahead of get(0), and && keeps them there, so a null or empty list still gives false without touching an element. In the level check, || reaches the comparison only when anchor_privilege is "1", just as the present branch does. The strict < must also stay, since the cap itself is excluded.

With anchor_privilege "1" and anchor_max_level 5, level 4 gives true and level 5 gives false under both forms; with anchor_privilege null, level 5 gives true under both. A list whose first ext is "mp4" and second is "pag" gives false before and after. A test should pin those cases, plus calc_welfare_number as "1", "01" and null, which give true, false and false. Signatures stay as they are, so callers need no change, and the method comments remain accurate.

@@ -195,11 +195,7 @@
      * only an exact "1" matches.
      */
     public boolean isCalcWelfareNumber(){
-        if (TextUtils.equals(this.calc_welfare_number,"1")){
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(this.calc_welfare_number,"1");
     }
 
     /**
@@ -207,11 +203,7 @@
      * and level 5 returns false. With the switch off, every level passes.
      */
     public boolean isWelfareAllowAuchorLevel(int level){
-        if (TextUtils.equals(this.anchor_privilege,"1")) {
-            return level < anchor_max_level;
-        }else {
-            return true;
-        }
+        return !TextUtils.equals(this.anchor_privilege,"1") || level < anchor_max_level;
     }
 
     /**
@@ -495,12 +487,9 @@
      * returns false. A null or empty list also returns false.
      */
     public boolean isPagGift() {
-        if (repeatPag != null
+        return repeatPag != null
                 && !repeatPag.isEmpty()
-                && TextUtils.equals(repeatPag.get(0).ext, "pag")) {
-            return true;
-        }
-        return false;
+                && TextUtils.equals(repeatPag.get(0).ext, "pag");
     }
 
     public boolean is3DGift() {
